Server dates are sometimes shown wrongly instead of being recognised or left alone. The date reader accepts any text that merely begins with a known form and drops the rest. "2024-03-05T14:30" therefore shows as midnight on that day, because only its date part is recognised. Text with a stray tail, such as "2024-03-05 noon", shows as a clean date even though the screens promise raw text for anything unreadable.

A server text should count only when it matches a supported form as a whole. Surrounding whitespace and a fraction of a second after the seconds should still be ignored, as they are today. Everything else should fall back to the raw text. This includes a trailing zone designator, which today is silently read in the device's zone.

Every public entry point except `currentDate` and `maxDateMillis` goes through `parse`. It tries `SERVER_PATTERNS` in order with a non-lenient `SimpleDateFormat` and returns the first date that `format.parse(text)` yields. The catch is that `DateFormat.parse(String)` needs only a prefix of the text to match. It stops where the pattern ends and never checks whether characters remain. So whichever pattern first matches a prefix wins, and the rest of the text is thrown away without a trace.

Two problems follow. The first is lost information. `DATE_PATTERN` is the last fallback, and it matches the first ten characters of almost anything that starts with a day. Take "2024-03-05T14:30". `DATE_TIME_PATTERN` fails at the 'T'. The `'T'HH:mm:ss` form fails because the seconds are missing. The space-separated `HH:mm` form fails at the 'T'. Then `DATE_PATTERN` happily returns March 5 at local midnight. `format` turns that into something like "Mar 5, 2024, 12:00 AM" in a US locale. That is a wrong time shown as if it were right. The space-separated form has a minutes-only sibling in the list, but the 'T' form has none, so this shape falls straight through to the day.

The second problem is that the documented fallback never happens for text that only starts like a date. `format`, `formatDate` and `formatForDisplay` all promise the raw text "when it does not parse". Yet "2024-03-05 noon" passed to `formatForDisplay` comes back as "Mar 5, 2024", because `DATE_PATTERN` consumed the prefix and the tail vanished. Anything odd the server sends is disguised as a valid date instead of showing up as it is.

The fix belongs in `parse`. I switch to `parse(String, ParsePosition)` and accept a pattern's result only when the position it stopped at is the end of the text. This needs a `java.text.ParsePosition` import. That overload returns null on failure instead of throwing, so the try/catch goes away. Non-lenient validation still applies: an impossible calendar value makes it return null too.

Requiring the full text is stricter than today, so I have to decide what must keep working. Two kinds of input pass today in a way callers may well rely on. One is surrounding whitespace. As far as I know, `SimpleDateFormat` skips leading whitespace before numeric fields, and a trailing space or newline was simply ignored. I trim the text before matching, which keeps both readable. The empty check then runs on the trimmed text. A blank string still yields null, and the public methods still hand back the raw text for it, as they do today when every pattern fails.

The other kind is a fraction of a second after the seconds, such as "2024-03-05 14:30:00.123". Today `DATE_TIME_PATTERN` reads up to the seconds and drops ".123". I could add `.SSS` patterns, but `S` is a millisecond count. A non-lenient parse of a six-digit fraction would overflow it and fail, and three digits would be read as a count, not as a decimal. Tolerating the tail is simpler and behaves exactly as now. A small helper accepts a match that ends at the text's end, or one whose pattern ends in ":ss" and is followed by a dot and one or more digits. The fraction stays ignored, as before. A lone trailing dot, or a dot after a minutes-only form, is rejected.

I also add "yyyy-MM-dd'T'HH:mm" after the 'T' seconds form, mirroring the space-separated pair. With whole-text matching alone, "2024-03-05T14:30" would merely turn into raw text. With the pattern it is read correctly as 14:30 local. The order of the list does not matter for correctness any more, because a partial match no longer counts. I still keep longer forms first so the common `DATE_TIME_PATTERN` is tried first.

One change is visible to callers and has to be stated plainly. A text carrying a zone designator, like "2024-03-05T14:30:00Z", currently displays as 14:30 in the device's zone with the marker ignored. That may well be hours off. Under the new rule the 'T' seconds pattern stops at the 'Z', which is not a fraction, so it is rejected. The 'T' minutes form stops before ":00Z", and the day form stops after ten characters. The raw text is shown. That matches the class comment's stance that server texts are read in the device's zone: a text claiming another zone is no longer quietly misread. I update the class comment to list the accepted shapes and this whole-text rule. I also update the three display methods' comments, since "does not parse" now has a precise meaning.

Callers are otherwise untouched. `currentDate` still writes `DATE_PATTERN` with `Locale.US`, which the new parse reads back whole. `toCalendar` still falls back to the current moment when parse returns null. The chat adapter and `GsonCalendarTypeAdapter` use `DATE_TIME_PATTERN` directly, and the constants keep their names and values. The date dialogs pass plain day strings, which match `DATE_PATTERN` exactly. Live events are probably sent as full `DATE_TIME_PATTERN` moments, which are unaffected. Unpadded parts like "2024-3-5" still parse, because numeric fields read as many digits as they find and the position still lands at the end.

Here are two worked cases. "2024-03-05T14:30" given to `format`: today it shows midnight on the 5th; afterwards it shows 2:30 PM on the 5th. "2024-03-05 noon" given to `formatForDisplay`: today it shows "Mar 5, 2024"; afterwards it returns "2024-03-05 noon" unchanged. And "2024-03-05 14:30:00.5" gives the same 14:30 moment before and after.

A unit test should pin down each accepted shape and the cases that now fall back to raw text. The accepted shapes are plain day, unpadded day, space and 'T' forms with and without seconds, a fraction of any length after seconds, and surrounding whitespace. The raw-text cases are a trailing word, a trailing 'Z' or offset, a dot with no digits, and a fraction after a minutes-only time. A test should also check that an impossible day like "2024-02-30" still yields the raw text.

@@ -1,7 +1,7 @@
 package utils;
 
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -10,8 +10,12 @@
 /**
  * Dates as the server and the screens write them. The server's day is DATE_PATTERN
  * ("yyyy-MM-dd", e.g. "2024-03-05"; unpadded parts such as "2024-3-5" also parse), its moments
- * DATE_TIME_PATTERN ("yyyy-MM-dd HH:mm:ss", as GsonCalendarTypeAdapter reads them). Server texts
- * are read in the device's time zone; display texts follow the device's locale.
+ * DATE_TIME_PATTERN ("yyyy-MM-dd HH:mm:ss", as GsonCalendarTypeAdapter reads them); moments may
+ * also use 'T' instead of the space, leave out the seconds, or carry a fraction of a second after
+ * them, which is ignored. A server text must be one of these forms as a whole, surrounding
+ * whitespace aside: a text with anything more, such as a zone designator, does not parse, rather
+ * than being read up to where a form ends. Server texts are read in the device's time zone;
+ * display texts follow the device's locale.
  */
 public final class DateFormatHelper {
 
@@ -20,15 +24,15 @@
     public static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     private static final String[] SERVER_PATTERNS = {
-            DATE_TIME_PATTERN, "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm", DATE_PATTERN
+            DATE_TIME_PATTERN, "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd'T'HH:mm", "yyyy-MM-dd HH:mm", DATE_PATTERN
     };
 
     private DateFormatHelper() {
     }
 
     /**
-     * A comment's publication moment, e.g. "Mar 5, 2024, 2:30 PM"; the raw text when it does not
-     * parse, "" for null.
+     * A comment's publication moment, e.g. "Mar 5, 2024, 2:30 PM"; the raw text when it is not
+     * wholly one of the server forms, "" for null.
      */
     public static String format(String serverDateTime) {
         Date date = parse(serverDateTime);
@@ -40,7 +44,8 @@
 
     /**
      * A live event's start with its weekday, e.g. "Tuesday, Mar 5, 2024 14:30" (the time in the
-     * locale's short form); the raw text when it does not parse, "" for null.
+     * locale's short form); the raw text when it is not wholly one of the server forms, "" for
+     * null.
      */
     public static String formatDate(String serverDateTime) {
         Date date = parse(serverDateTime);
@@ -53,8 +58,8 @@
     }
 
     /**
-     * A server day (DATE_PATTERN) for display, e.g. "Mar 5, 2024"; the raw text when it does not
-     * parse, "" for null.
+     * A server day (DATE_PATTERN) for display, e.g. "Mar 5, 2024"; the raw text when it is not
+     * wholly one of the server forms, "" for null.
      */
     public static String formatForDisplay(String serverDate) {
         Date date = parse(serverDate);
@@ -91,18 +96,42 @@
     }
 
     private static Date parse(String text) {
-        if (text == null || text.isEmpty()) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
             return null;
         }
         for (String pattern : SERVER_PATTERNS) {
             SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
             format.setLenient(false);
-            try {
-                return format.parse(text);
-            } catch (ParseException ignored) {
-                // try the next server form
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date != null && isWholeMatch(trimmed, position.getIndex(), pattern)) {
+                return date;
             }
+            // otherwise try the next server form
         }
         return null;
     }
+
+    /**
+     * Whether the pattern read the text up to its end. After a pattern ending with seconds, a
+     * fraction of a second (".5", ".123456") may follow and is ignored.
+     */
+    private static boolean isWholeMatch(String text, int end, String pattern) {
+        if (end == text.length()) {
+            return true;
+        }
+        if (!pattern.endsWith(":ss") || text.charAt(end) != '.' || end + 1 == text.length()) {
+            return false;
+        }
+        for (int i = end + 1; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
